The generic web view screen can only be titled from a string resource. A screen that needs a title known only at runtime, such as a page name from a server or a label with a value filled in, cannot use it. The only option is to pass no title at all. Callers should be able to open the screen with a ready-made title text as an alternative to a resource id. Existing calls that pass a resource id must behave exactly as they do today. The intent extras must stay readable by the screen however it is started.

Today `start` takes an `int titleResId` and puts it into the intent under a string key. `onCreate` reads it back with `getIntExtra(..., 0)` and calls `setTitle(titleResId)` only when the value is not 0. There is no path for a title that exists only as text. A caller with a dynamic title has two choices, and both are poor: pass 0 and get no title, or add a throwaway resource. The one known caller, the drawer's help entry, passes `R.string.drawer_label_what_to_do`, so the resource path has to stay exactly as it is.

I want a second `start` that takes a `CharSequence` title. `Activity.setTitle` already accepts a `CharSequence`, and `Intent` can carry one with `putExtra` and `getCharSequenceExtra`, so nothing outside the platform is needed. I considered widening the existing method to take both an id and a text. That would force every caller to pass a dummy for the half it does not use, and it would break the existing four-argument call. An overload keeps that call compiling unchanged. `R.string...` is an `int`, so it still picks the `int` version. A literal `null` title cannot bind to `int`, so it is not ambiguous and goes to the text version.

The extras are currently spelled out as literals in both `start` and `onCreate`. The comment in `start` even warns that a key mismatch silently falls back to defaults. Adding a fourth key means the same literal in two more places, which makes that risk worse. So I am moving the keys into private constants and using them on both sides. The string values stay character for character the same, so intents built the old way still read back identically. The comment about mismatches becomes false and has to be rewritten.

Both `start` variants share the url and portrait-only extras. I will put those into one private helper that builds the intent. Each public method then adds only its own title extra and starts the activity. Extras are a key–value bundle, so it does not matter that the title is now put last rather than first.

In `onCreate` the resource id keeps priority. If `titleResId` is not 0 it is used as before. Otherwise, if the text extra is present, `setTitle(titleText)` is called. When neither is set, nothing happens, which matches today's behaviour for a missing title. The old comment "0 is the default when no title was passed" needs rewording so it also covers the text case. The fragment still receives `titleResId`, which is 0 for a text-titled start. That is the same value it already gets when no title is passed, so `WebViewFragment` probably tolerates it. Whether the fragment shows its own title from that argument still has to be checked. The activity title does not depend on it.

Here are two examples. The drawer's call `start(activity, R.string.drawer_label_what_to_do, url, true)` currently yields an intent with the title id, the url and `true`. On a phone, `onCreate` sets that resource title and locks to portrait. With the new code it produces the same three extras under the same keys, with the same outcome. A new call `start(activity, "Release notes", url, false)` has no equivalent today. With the new code it stores the text, `getIntExtra` returns 0, and `onCreate` calls `setTitle("Release notes")` without touching orientation.

Recreation needs no special handling. The title is read from `getIntent()` each time `onCreate` runs, outside the `savedInstanceState == null` guard, so a rotated or restored activity sets the text title again just as it does with the resource one. `getFragmentArguments` returning null is unaffected.

A test should pin down three things. The resource-id `start` still puts `EXTRA_TITLE` under the old key string. The text `start` leaves `EXTRA_TITLE` absent, so the int read gives 0, and the activity title equals the passed text. When both extras are missing, no title is set and nothing crashes. A check that a null `CharSequence` is accepted and simply yields no title would also be worthwhile.

@@ -14,6 +14,11 @@
  */
 public class WebViewActivity extends HeaderContentActivity {
 
+    private static final String EXTRA_TITLE = "com.privovio.v4.activity.EXTRA_TITLE";
+    private static final String EXTRA_TITLE_TEXT = "com.privovio.v4.activity.EXTRA_TITLE_TEXT";
+    private static final String EXTRA_URL = "com.privovio.v4.activity.EXTRA_URL";
+    private static final String EXTRA_PHONE_PORTRAIT_ONLY = "com.privovio.v4.activity.EXTRA_PHONE_PORTRAIT_ONLY";
+
     /**
      * Starts an activity which loads the {@code url} inside a {@link WebViewFragment}.
      *
@@ -24,14 +29,36 @@
      *                       running on a phone.
      */
     public static void start(Activity activity, int titleResId, String url, boolean portraitOnly) {
-        // onCreate reads these keys back. A key mismatch falls back to the defaults there: null
-        // url, title 0, not portrait-only.
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("com.privovio.v4.activity.EXTRA_TITLE", titleResId);
-        intent.putExtra("com.privovio.v4.activity.EXTRA_URL", url);
-        intent.putExtra("com.privovio.v4.activity.EXTRA_PHONE_PORTRAIT_ONLY", portraitOnly);
+        Intent intent = createIntent(activity, url, portraitOnly);
+        intent.putExtra(EXTRA_TITLE, titleResId);
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts an activity which loads the {@code url} inside a {@link WebViewFragment}, using a
+     * title text instead of a string resource.
+     *
+     * @param title          text to display as title, may be {@code null} for no title.
+     * @param url            target url to load.
+     * @param portraitOnly   if set to {@code true} the display will be
+     *                       locked to portrait mode if the application is
+     *                       running on a phone.
+     */
+    public static void start(Activity activity, CharSequence title, String url, boolean portraitOnly) {
+        Intent intent = createIntent(activity, url, portraitOnly);
+        intent.putExtra(EXTRA_TITLE_TEXT, title);
+
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, String url, boolean portraitOnly) {
+        // onCreate reads these keys back through the same constants. A missing extra falls back
+        // to the defaults there: null url, no title, not portrait-only.
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PHONE_PORTRAIT_ONLY, portraitOnly);
+        return intent;
     }
 
     @Override
@@ -39,8 +66,9 @@
         super.onCreate(savedInstanceState);
 
         final Intent intent = AndroidUtils.orEmptyIntent(getIntent());
-        final String targetUrl = intent.getStringExtra("com.privovio.v4.activity.EXTRA_URL");
-        final int titleResId = intent.getIntExtra("com.privovio.v4.activity.EXTRA_TITLE", 0);
+        final String targetUrl = intent.getStringExtra(EXTRA_URL);
+        final int titleResId = intent.getIntExtra(EXTRA_TITLE, 0);
+        final CharSequence titleText = intent.getCharSequenceExtra(EXTRA_TITLE_TEXT);
 
         // On recreation the existing fragment is restored, so adding another here would stack a
         // duplicate.
@@ -50,12 +78,15 @@
             showContent(webViewFragment);
         }
 
-        // 0 is the default when no title was passed. It names no resource, so it is skipped.
+        // 0 is the default when no title resource was passed. It names no resource, so it is
+        // skipped and the title text, if any, is used instead.
         if (titleResId != 0) {
             setTitle(titleResId);
+        } else if (titleText != null) {
+            setTitle(titleText);
         }
 
-        final boolean portraitOnly = intent.getBooleanExtra("com.privovio.v4.activity.EXTRA_PHONE_PORTRAIT_ONLY", false);
+        final boolean portraitOnly = intent.getBooleanExtra(EXTRA_PHONE_PORTRAIT_ONLY, false);
         // is_tablet is a resource value, so this reflects the current configuration.
         final boolean isPhone = !getResources().getBoolean(R.bool.is_tablet);
         if (portraitOnly && isPhone) {
